The five cached URL getters for covers, video frames, banners, landscape covers and portrait covers all repeat the same steps. Each reads the configured device type, picks the matching image from its list and turns the result into a URL or null. Only the list and the cache field differ. Any future change to how a URL is resolved, or any new image kind, has to be copied into every getter, and the copies can drift apart. The lookup should live in one place, and every getter should keep exactly the URL and caching behaviour it has today.

Each of the URL getters has the same body: getBannerImageUrl, getCoverImageUrl, getLandscapeCoverImageUrl, getPortraitCoverImageUrl and getVideoFrameImageUrl. If its cache field is null, it reads GVPClient.getConfiguration().getDeviceType() into a local, calls getImageForDeviceType with its own list and that device type, and stores either imagemsg.url or null back into the field. Then it returns the field. Per getter, only two things change: the list passed in and the field written.

The duplication is not harmful today, because the five copies agree. The cost is in maintenance. The null-to-URL conversion and the point at which the configuration is read sit in five places. Only the banner getter carries the comment explaining where the device type comes from. Someone adjusting one getter, for example to change which configuration value is consulted, can easily miss the others.

I want a single private static helper that takes a list of QuadezoImage and returns the resolved URL. It reads the device type, calls getImageForDeviceType, and maps a null image to a null URL. Each getter keeps its own cache field and its null check, and replaces its three working lines with one assignment from the helper.

The caching cannot move into the helper, because Java cannot hand a field to a method by reference. Returning the value and assigning it at the call site is the natural split. The fields also stay untouched, which matters because the comment above them documents the "null means not resolved yet" contract. That contract is still true after the change.

I also considered routing the getters through getImage(type, deviceType), since that switch already maps ImageType to the same lists. That would couple the cached getters to the switch's guard logic and to the ImageType enum for no gain. Passing the list directly keeps the getters as obvious as they are now. The switch is a separate cleanup and I leave it alone.

The helper must preserve ordering and side effects exactly. Today the configuration is read before getImageForDeviceType runs, even when the list is null or empty. The helper does the same: it reads the device type first, then filters. A lookup that finds nothing still returns null, so the field stays null and the next call resolves again, just as the field comment says. The device type is still read only when the field is null, so a later configuration change still does not affect an already cached URL. The helper still holds the looked-up image in a local of type Image, so the existing import of Image stays in use.

Here is a concrete case. Take banners with two images, class "0" with URL a and class "5" with URL b, and a configured device type of 5. Today getBannerImageUrl returns b and caches it. With the helper, resolveImageUrl(banners) reads 5, getImageForDeviceType returns the "5" image, and the getter caches and returns b. With device type 7, both versions fall back to the "0" image and return a. Now take videoFrames as an empty list. Both versions return null, leave mVideoFrameImageUrl null, and read the configuration again on the next call.

No caller notices anything. The schedule copying cover, video frame and banner URLs, the subscription returning the banner URL, and the catalog item asking for landscape cover and video frame URLs all call the same public methods with the same signatures. They get the same strings. The Kotlin extension that works on a nullable QuadezoImages is unaffected, because nothing public is renamed or retyped.

The banner getter's comment about the device type coming from the global configuration at first resolution stays accurate, since the helper is only called at first resolution. I also give the helper a short comment saying the device type is read from the global configuration, so that fact sits where the read now happens.

A test should cover one list with an exact class match, one with only a default, and one that is null. It should check that each of the five getters returns the matching URL, the default URL, or null respectively. It should also check that changing the configured device type after a successful resolution does not change the cached value, while changing it after a null result does.

@@ -91,6 +91,22 @@
         }
 
         /**
+         * Resolves the URL of the image in the given list that matches the
+         * configured device type.
+         * 
+         * @param images
+         *                Images list to filter
+         * @return URL of the matching image, of the default image if none
+         *         matches, or null if there is neither
+         */
+        private static String resolveImageUrl(List<QuadezoImage> images) {
+                // The device type is read from the global GVPClient configuration on each call.
+                final int deviceType = GVPClient.getConfiguration().getDeviceType();
+                final Image image = getImageForDeviceType(images, deviceType);
+                return (image != null) ? image.url : null;
+        }
+
+        /**
          * Resolves the banner URL for the configured device type once and
          * caches it.
          * 
@@ -100,9 +116,7 @@
         	// The device type comes from the global GVPClient configuration at the time of first
         	// resolution.
         	if (mBannerImageUrl == null) {
-        		int deviceType = GVPClient.getConfiguration().getDeviceType();
-	            final Image imagemsg = getImageForDeviceType(banners,deviceType);
-	            mBannerImageUrl = (imagemsg != null) ? imagemsg.url : null;
+        		mBannerImageUrl = resolveImageUrl(banners);
         	}
         	return mBannerImageUrl;
         }
@@ -115,9 +129,7 @@
          */
         public String getCoverImageUrl() {
         	if (mCoverImageUrl == null) {
-        		int deviceType = GVPClient.getConfiguration().getDeviceType();
-	            final Image imagemsg = getImageForDeviceType(covers,deviceType);
-	            mCoverImageUrl = (imagemsg != null) ? imagemsg.url : null;
+        		mCoverImageUrl = resolveImageUrl(covers);
         	}
         	return mCoverImageUrl;
         }
@@ -143,9 +155,7 @@
          */
         public String getLandscapeCoverImageUrl() {
         	if (mLandscapeCoverImageUrl == null) {
-        		int deviceType = GVPClient.getConfiguration().getDeviceType();
-	            final Image imagemsg = getImageForDeviceType(landscapeCover,deviceType);
-	            mLandscapeCoverImageUrl = (imagemsg != null) ? imagemsg.url : null;
+        		mLandscapeCoverImageUrl = resolveImageUrl(landscapeCover);
         	}
         	return mLandscapeCoverImageUrl;
         }
@@ -158,9 +168,7 @@
          */
         public String getPortraitCoverImageUrl() {
         	if (mPortraitCoverImageUrl == null) {
-        		int deviceType = GVPClient.getConfiguration().getDeviceType();
-	            final Image imagemsg = getImageForDeviceType(portraitCover,deviceType);
-	            mPortraitCoverImageUrl = (imagemsg != null) ? imagemsg.url : null;
+        		mPortraitCoverImageUrl = resolveImageUrl(portraitCover);
         	}
         	return mPortraitCoverImageUrl;
         }
@@ -173,9 +181,7 @@
          */
         public String getVideoFrameImageUrl() {
         	if (mVideoFrameImageUrl == null) {
-        		int deviceType = GVPClient.getConfiguration().getDeviceType();
-	            final Image imagemsg = getImageForDeviceType(videoFrames,deviceType);
-	            mVideoFrameImageUrl = (imagemsg != null) ? imagemsg.url : null;
+        		mVideoFrameImageUrl = resolveImageUrl(videoFrames);
         	}
         	return mVideoFrameImageUrl;
         }
